The file helpers can only act on every file in a tree, or leave out files whose exact name is known in advance. Nothing restricts listing, size totals or deletion to certain kinds of file. A caller that wants only the images under a cache folder, the bytes those images take, or to clear leftover ".part" temp files must walk the tree itself. Listing, size totals and deletion should each accept a set of extensions. Matching should ignore case and accept entries with or without the leading dot. Existing calls should behave exactly as they do now.

The helpers already cover the two extremes of working on a tree. listFilesRecursive collects every regular file below a root. getFolderSize totals every file's length. deleteRecursively removes everything. The only filtering is by exact name: getFolderSizeExcluding skips files whose name equals an entry in names, and deleteRecursivelyExcept compares each entry with the bare name. Name matching is the wrong tool for "all jpg files" or "all .part files", because the names are not known ahead of time. The file clearly thinks in extensions, though. getFileExtension returns everything from the last dot on, and getMimeType builds on it.

The gap is real for this program. Image files get written under a cache directory with ".jpg" names, and temp files get created with a ".part" suffix. Counting the space the images take, or sweeping up stale temp files, are natural next needs. Today each caller would repeat the recursion and the extension check. That invites small differences, such as case handling or whether the dot is included.

I want one matching rule used everywhere, so the first piece is a private predicate that decides whether a name carries one of a set of extensions. It relies on getFileExtension rather than a second parsing of the name. The rule of "everything from the last dot on" therefore carries over unchanged. archive.tar.gz has the extension .gz, so it matches "gz" but not "tar.gz". A name without a dot has the empty extension and matches nothing. Each wanted entry gets a leading dot if it lacks one, and the comparison uses equalsIgnoreCase. As a result "jpg", ".jpg" and ".JPG" all match photo.Jpg. Null or empty entries are skipped, so a stray empty string in the array never matches everything. A null or empty array as a whole means "no filter" and matches every name.

That last choice is what keeps the old listing intact. listFilesRecursive(File) becomes a one-line delegation to a new two-argument form with null extensions. The body is the same walk as today: a null from listFiles still gives null for the root, unlistable subdirectories are still skipped, files are still inserted at the front, and sublists are still prepended. The only difference is that a regular file is added only when the predicate accepts it. With null the predicate always accepts, so existing callers get the same list in the same order. The test that iterates listFilesRecursive(root) and then calls deleteRecursively(root) keeps compiling and sees the same files.

Directories are always descended into, whatever their name. The filter applies to files, not to the folders that hold them. Someone who wants the jpg files under a tree does not expect a folder named "thumbs.jpg" to be treated specially, and getFolderSizeExcluding already ignores directories in the same way.

For sizes I add a separate method beside getFolderSizeExcluding rather than adding a parameter to it or to getFolderSize. getFolderSize takes a Context it only passes down, and both existing signatures may well be called elsewhere, so their meaning should not shift. The new total follows the established pattern closely: it recurses into directories, adds length() for accepted files, and catches any exception, prints it and returns the sum reached so far. It therefore also inherits the behaviour that an unlistable folder yields 0 through the caught exception from the null array. A null or empty extensions array makes it give the same total as getFolderSize.

Deletion needs more thought, because a permissive default is dangerous there. If an empty array meant "delete every file", a caller who builds the list from configuration and ends up with nothing would wipe the tree. So the deletion method returns 0 and touches nothing when extensions is null or empty, and it also returns early when root does not exist. It deletes only regular files that match and leaves every directory in place, even one it has just emptied. Removing directories would turn a "sweep these files" operation into a structural change the caller did not ask for. If root is itself a regular file, it is checked and possibly deleted like any other.

The deletion method returns an int counting files whose delete() call returned true. Failed deletions are not counted, so a caller can tell whether anything was actually freed. Unlike the existing delete helpers, it guards against listFiles returning null for an unreadable directory and treats that branch as zero. The existing helpers call file.list().length directly, but a sweep of cache folders should not crash on one odd directory.

I considered extending deleteRecursivelyExcept or getFolderSizeExcluding to treat their names as patterns. That would change what existing arrays mean: a name like "a.jpg" would suddenly be read differently. It would also mix exact-name exclusion with extension inclusion in a single argument. Keeping inclusion by extension as its own family, with its own parameter name, leaves the exclusion helpers exactly as they are.

As an example, take a root holding a.JPG of 100 bytes, b.png of 50 bytes, x.part, and a subdirectory sub holding c.jpg of 30 bytes. Today listFilesRecursive(root) returns all four files, and the only way to total the jpg bytes is a hand-written loop. With the new lines, listFilesRecursive(root, new String[]{"jpg"}) returns a.JPG and c.jpg, in the order the existing prepending rules produce. getFolderSizeByExtension(root, new String[]{".jpg"}) gives 130. deleteFilesWithExtension(root, new String[]{"part"}) deletes x.part, returns 1, and leaves sub, b.png and both jpg files untouched.

Some edge cases follow from getFileExtension. A name ending in a dot, such as "notes.", has the extension "."; an entry "." matches it, while an empty entry is skipped. A dotfile such as .bashrc has the extension .bashrc, so the entry "bashrc" matches it. Multi-part entries like "tar.gz" never match, because only the last part counts. I state this in the predicate's comment so nobody expects otherwise.

The header comment lists what the class offers, so it has to mention the extension filter on listing, size totals and deletion. The listFilesRecursive comment stays accurate for the one-argument form, and the new overload gets its own comment stating that the order rules are unchanged and that null keeps every file. Nothing in getMimeType or the directory and file creation helpers changes.

A test should pin down several behaviours. Matching ignores case and treats the leading dot as optional. The one-argument listing still returns every file. An empty array deletes nothing and returns 0, while it makes the size total equal getFolderSize. Directories survive a sweep even when emptied. The deletion count equals the number of files actually removed. A nested file such as sub/c.jpg is found by both the listing and the size total.

@@ -1,8 +1,9 @@
 /*
  * Stateless java.io.File helpers: creating directories and files, recursive deletion with a list
  * of names to check, recursive listing, folder size totals with optional excluded names, and
- * extension and MIME type lookup. The size totals catch any exception, print it and return the sum
- * reached so far.
+ * extension and MIME type lookup. Listing, size totals and deletion can also be limited to files
+ * with given extensions, matched ignoring case and with or without the leading dot. The size
+ * totals catch any exception, print it and return the sum reached so far.
  */
 package com.elneren.xiaoheihe.utils;
 
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Deletes the regular files below root, at any depth, whose extension is one of extensions,
+     * and returns how many were deleted. Directories are kept, even when they end up empty. When
+     * root is itself a regular file it is checked the same way. A null or empty extensions array
+     * deletes nothing, and an unlistable directory counts as 0.
+     */
+    public static int deleteFilesWithExtension(File root, String[] extensions) {
+        if (extensions == null || extensions.length == 0 || !root.exists()) {
+            return 0;
+        }
+        if (root.isFile()) {
+            if (matchesExtension(root.getName(), extensions) && root.delete()) {
+                return 1;
+            }
+            return 0;
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            count += deleteFilesWithExtension(f, extensions);
+        }
+        return count;
+    }
+
+    /**
      * Returns everything from the last dot on, dot included. archive.tar.gz gives .gz, .bashrc
      * gives .bashrc, a name with no dot gives an empty string, and null gives null.
      */
@@ -119,11 +147,50 @@
     }
 
     /**
+     * Tells whether name carries one of extensions. Entries may be given with or without the
+     * leading dot and are compared ignoring case, so jpg, .jpg and .JPG all match photo.Jpg. Only
+     * the last extension counts: archive.tar.gz matches gz but not tar.gz, and a name without a
+     * dot matches nothing. Null or empty entries are skipped. A null or empty array matches every
+     * name.
+     */
+    private static boolean matchesExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String extension = getFileExtension(name);
+        if (extension == null || extension.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            String wanted = extensions[i];
+            if (wanted == null || wanted.length() == 0) {
+                continue;
+            }
+            if (!wanted.startsWith(".")) {
+                wanted = "." + wanted;
+            }
+            if (wanted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects every regular file below root. Each file is inserted at the front and each
      * subdirectory's list is prepended, so later listFiles entries come first. Returns null when
      * root cannot be listed, and an unlistable subdirectory is skipped.
      */
     public static List<File> listFilesRecursive(File root) {
+        return listFilesRecursive(root, null);
+    }
+
+    /**
+     * Same as listFilesRecursive(File) but keeps only regular files whose extension is one of
+     * extensions, in the same order. Directories are always descended into whatever their name,
+     * and a null or empty extensions array keeps every file.
+     */
+    public static List<File> listFilesRecursive(File root, String[] extensions) {
         List<File> files = new ArrayList<>();
         File[] tmpFiles = root.listFiles();
         if (tmpFiles == null) {
@@ -131,9 +198,11 @@
         }
         for (File f : tmpFiles) {
             if (f.isFile()) {
-                files.add(0, f);
+                if (matchesExtension(f.getName(), extensions)) {
+                    files.add(0, f);
+                }
             } else {
-                List<File> subFiles = listFilesRecursive(f);
+                List<File> subFiles = listFilesRecursive(f, extensions);
                 if (subFiles != null) {
                     files.addAll(0, subFiles);
                 }
@@ -198,6 +267,28 @@
         return size;
     }
 
+    /**
+     * Gives the same total as getFolderSize but counts only files whose extension is one of
+     * extensions, at any depth, matched as in listFilesRecursive(File, String[]). Directories are
+     * always descended into, and a null or empty extensions array counts every file.
+     */
+    public static long getFolderSizeByExtension(java.io.File file, String[] extensions) {
+        long size = 0;
+        try {
+            java.io.File[] fileList = file.listFiles();
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) {
+                    size = size + getFolderSizeByExtension(fileList[i], extensions);
+                } else if (matchesExtension(fileList[i].getName(), extensions)) {
+                    size = size + fileList[i].length();
+                }
+            }
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     public static String getMimeType(File file) {
         // A file without an extension keeps this generic binary type.
         String type = "application/octet-stream";
